After paying with WeChat, or when Alipay reports success, the page asks the server once whether the order is paid. The server learns of the payment from the provider's asynchronous notice, so that single check can come too early. The user then sees "支付未完成" for money that has already moved. Alipay's "processing" and "result unknown" statuses are reported as unpaid without asking the server at all. A confirmation still waiting when the page is recreated is lost. While a result is being confirmed, the user can start a second payment or cancel the order. The result should be confirmed reliably, and the page should not accept those taps until it is.

Today a WeChat payment sets wxPaying when sendReq succeeds. On the next onResume the flag is cleared and queryPayResult runs exactly once. That query goes through the shared Callback. Its onError turns any failure into payResult(1, msg). Its onSuccess maps a null reply, or paid false, to payResult(1, "支付未完成"). The Alipay path calls the same single query, but only when resultStatus is "9000". Every other status goes straight to payResult(1, memo).

The weak spot is timing. The client returns from the WeChat app, or from payV2, as soon as the provider has finished on its side. The merchant server learns of the payment from a separate asynchronous notification, which can arrive after our first query. In that window the server honestly answers "not paid". The user is then told the payment did not complete, and the listener receives type 1 for an order that is in fact paid. Take a WeChat payment where the notice lands one second after the user returns. Today the first query answers paid false, the toast shows "支付未完成", and onPayResult(1, "支付未完成") fires. Nothing ever corrects it.

The Alipay side has a second gap. Statuses "8000" (still processing) and "6004" (result unknown) both mean the money may have moved. The code treats them like a cancellation and shows the SDK memo as an unpaid result. Only the server can tell, so those two statuses need the same confirmation as "9000". I am putting the three statuses in a small set, checked with contains, so the rule for "ask the server" sits in one place.

The fix is a confirmation round instead of a single query. The first query still goes out immediately. If it reports paid, the round ends with payResult(0, "支付成功"). If it reports not paid, or the request fails, the round waits QUERY_INTERVAL_SECONDS (2) and queries again, up to QUERY_MAX_TIMES (5) attempts in all. After the fifth unsuccessful answer it reports type 1. The message is "支付未完成" when the server said not paid, or the error text from the last failed request. In the example above, the second query, about two seconds later, sees paid true, and the listener gets (0, "支付成功"). In the worst case the user waits four intervals, eight seconds plus request time, before hearing that nothing arrived. That seems a fair price for not crying wolf.

I am scheduling the wait with Observable.timer followed by observeOn(AndroidSchedulers.mainThread()). The file already uses RxJava this way for payV2, and the next query then starts on the main thread like every other call into payModel. An Rx repeat or retry operator would not fit, because getPayResult is callback-based and does not return an Observable. A small recursive queryPayResult(times) is clearer. It chooses between finishing and scheduling the next attempt. The timer's Disposable is kept in a field so it can be dropped.

The progress dialog needs care. The shared Callback shows the dialog in onStart and hides it in onFinish. With five requests and gaps between them, the dialog would blink on and off. The query callback therefore overrides onStart and onFinish to do nothing. confirmPayResult shows the dialog once when the round begins, and finishConfirm dismisses it once, just before calling payResult. The query callback also overrides onError, so a failed query is retried rather than reported at once. The default behaviour of Callback stays exactly as it is for the three create calls. Its comment now says that only create requests use it that way.

A new confirming flag marks a round in progress, and it serves three purposes. First, confirmPayResult returns early when a round is already running, so an onResume that comes after an Alipay-triggered round cannot start a parallel one. Second, pay() ignores the confirm button while confirming is true. A user who sees the dialog and taps again must not create a second server order for the same goods. Third, cancelOrder refuses while confirming and toasts "正在确认支付结果，请稍候". Cancelling an order whose payment may have gone through is the worst outcome here, so in this one case a silent no-op is not enough.

Lifecycle comes next. If the page is destroyed mid-round, a pending timer must not fire a query for a dead page, so onDestroy disposes it. A request already in flight cannot be withdrawn. For that case onDestroy also clears confirming and dismisses the dialog, and both callbacks return at once when confirming is false. A late answer therefore reaches neither the toast nor the listener. When the round ends normally, confirming is false as well. By then the round's last request has returned, so the guard cannot swallow a real result.

Recreation, for example on rotation or after the system reclaims the process while the user is inside WeChat, is the other lifecycle case. Today wxPaying is a plain field, so after recreation onResume finds it false, and the payment is never confirmed or reported. onSaveInstanceState stores a pending flag, true when wxPaying or confirming is set. It also stores orderKey, orderId, addressId and paymentAmount, because payInfo must describe the same order when it is rebuilt. addressId is a nullable Long, so it is written only when present and read back only when the key exists. onRestoreInstanceState runs after onCreate and before onResume. It restores those fields and sets wxPaying, so the existing onResume starts a fresh round. The order fields are restored only when something is pending, so a normal recreation leaves the subclasses' own setter calls untouched.

That interaction with subclasses needs a thought. OrderConfirmActivity and OrderDetailsActivity set the order fields from their own network callbacks, probably after onResume. With the restored values the first query already targets the right order. If a subclass later sets the same values again, nothing changes. If OrderConfirmActivity obtains a new orderKey after recreation, later queries would use it. That probably still has to be checked against how the server issues order keys. It does not break anything that works today.

Nothing a caller relies on changes in name or signature. The setters, OnPayResultListener, cancelPayOrderFinish and the type codes 0 and 1 all stay. The request body from payInfo is the same four fields. The bundle keys are new, local to the page, and not shared with any server. What a listener notices is timing and outcome. A paid WeChat or Alipay order is reported as paid even when the server lags. An unpaid one is reported several seconds later than before. Alipay "8000" and "6004" now lead to a server check instead of the memo. The header comment, the onResume comment and the alipay comment are updated to say this.

Edge cases: a round started while both order identifiers are null cannot happen, because pay() returns early in that case before any SDK is called. A query reply of null still counts as not paid and is retried. An exception in payV2 still reports its message without querying, since no payment can be assumed. A WeChat sendReq failure still reports "微信支付调起失败" at once and leaves wxPaying false.

A test should pin down several behaviours. The first of five "not paid" replies must produce no listener call. A "paid" reply on the third attempt must produce exactly one (0, "支付成功"), with the dialog shown and dismissed once each. Five "not paid" replies must yield (1, "支付未完成"), and a failed final query must yield (1, its message). Alipay "8000" must lead to a query, while "6001" must still report the memo. pay() and cancelOrder must do nothing server-side while a round runs. Saving and restoring state with wxPaying set must start a round on the next resume.

@@ -3,11 +3,14 @@
  * first. initView wires the three payment-method buttons plus confirm and cancel, and initData
  * shows the wallet balance. Confirm creates a server order for the chosen method. A wallet payment
  * reports success once its request succeeds, and Alipay runs its SDK off the main thread. WeChat
- * hands off to the WeChat app and sets wxPaying, so onResume asks the server for the result.
+ * hands off to the WeChat app and sets wxPaying, so onResume asks the server for the result,
+ * querying again a few times while the server has not yet heard of the payment. A pending
+ * confirmation survives recreation of the page, and no payment or cancel starts during one.
  * Payment outcomes end in payResult, which toasts failures and informs the listener.
  */
 package com.gardalix.payutil.widget;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +30,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -53,6 +61,16 @@
     private static final int PAY_BALANCE = 0, PAY_ALIPAY = 1, PAY_WECHAT = 2;
     /** 与 PAY_BALANCE、PAY_ALIPAY、PAY_WECHAT 一一对应 */
     private static final int[] PAY_VIEWS = {R.id.tv_pay_balance, R.id.tv_pay_alipay, R.id.tv_pay_wechat};
+    /**
+     * 确认支付结果的最多查询次数与间隔：服务器通过支付平台的异步通知得知结果，可能晚于用户回到本页
+     */
+    private static final int QUERY_MAX_TIMES = 5;
+    private static final long QUERY_INTERVAL_SECONDS = 2;
+    /** 支付宝返回这些状态时钱可能已付出，需向服务器确认：9000 成功，8000 处理中，6004 结果未知 */
+    private static final Set<String> ALIPAY_CHECK_STATUS = new HashSet<>(Arrays.asList("9000", "8000", "6004"));
+    /** 页面重建时保存待确认的支付及其订单 */
+    private static final String STATE_PENDING = "pay_pending", STATE_ORDER_KEY = "pay_order_key",
+            STATE_ORDER_ID = "pay_order_id", STATE_ADDRESS_ID = "pay_address_id", STATE_AMOUNT = "pay_amount";
 
     private final PayModel payModel = new PayModel();
     /**
@@ -75,6 +93,10 @@
     private OnPayResultListener onPayResultListener;
     /** 已调起微信，回到本页时查询结果 */
     private boolean wxPaying;
+    /** 正在向服务器确认支付结果，期间不再支付或取消订单 */
+    private boolean confirming;
+    /** 两次确认查询之间的等待，页面销毁时取消 */
+    private Disposable queryDelay;
 
     @Override
     protected void initView() {
@@ -128,11 +150,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before querying, so later resumes do not query again.
+        // The flag is cleared before confirming, so later resumes do not start another round.
         if (wxPaying) {
             wxPaying = false;
-            queryPayResult();
-        }
+            confirmPayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment still waiting for its result is confirmed again after the page is recreated,
+        // so the order it belongs to is kept with it.
+        outState.putBoolean(STATE_PENDING, wxPaying || confirming);
+        outState.putString(STATE_ORDER_KEY, orderKey);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (addressId != null) outState.putLong(STATE_ADDRESS_ID, addressId);
+        outState.putFloat(STATE_AMOUNT, paymentAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a pending payment the order fields are left to the subclass's setters.
+        if (!savedInstanceState.getBoolean(STATE_PENDING)) return;
+        orderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        addressId = savedInstanceState.containsKey(STATE_ADDRESS_ID)
+                ? savedInstanceState.getLong(STATE_ADDRESS_ID) : null;
+        paymentAmount = savedInstanceState.getFloat(STATE_AMOUNT);
+        // Runs before onResume, which then starts a fresh confirmation round.
+        wxPaying = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further query starts for a page that is gone, and a reply still in flight is ignored
+        // because confirming is already false when it arrives.
+        if (queryDelay != null) queryDelay.dispose();
+        if (confirming) {
+            confirming = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     public void setPaymentAmount(float paymentAmount) {
@@ -188,6 +248,8 @@
         // With neither an order key nor an order number, nothing is sent and no result is
         // reported.
         if (orderKey == null && orderId == null) return;
+        // While a payment result is being confirmed, a second payment is not started.
+        if (confirming) return;
         // Any type other than Alipay or WeChat, including the default, pays from the wallet.
         if (payType == PAY_ALIPAY) {
             payModel.createPayOrder(payInfo(), new Callback<AlipayEntity>() {
@@ -221,10 +283,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Status 9000 is still checked against the server through queryPayResult. Any
-                    // other status reports the SDK's memo as unpaid, and a thrown error reports
-                    // its message.
-                    if ("9000".equals(result.get("resultStatus"))) queryPayResult();
+                    // Statuses 9000, 8000 and 6004 may all mean the money has moved, so they are
+                    // confirmed with the server through confirmPayResult. Any other status reports
+                    // the SDK's memo as unpaid, and a thrown error reports its message.
+                    if (ALIPAY_CHECK_STATUS.contains(result.get("resultStatus"))) confirmPayResult();
                     else payResult(1, result.get("memo"));
                 }, e -> payResult(1, e.getMessage()));
     }
@@ -251,21 +313,70 @@
         if (!wxPaying) payResult(1, "微信支付调起失败");
     }
 
-    private void queryPayResult() {
+    /** 向服务器确认支付结果，未确认到支付时按间隔重查，直到次数用完 */
+    private void confirmPayResult() {
+        // Only one round runs at a time.
+        if (confirming) return;
+        confirming = true;
+        // The dialog stays up for the whole round instead of blinking between queries.
+        showProgressDialog();
+        queryPayResult(1);
+    }
+
+    private void queryPayResult(int times) {
         payModel.getPayResult(payInfo(), new Callback<PayResultResponse.ResultBean>() {
             @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
             public void onSuccess(PayResultResponse.ResultBean data) {
+                if (!confirming) return;
                 // A null reply counts as not paid, the same as paid false.
-                if (data != null && data.isPaid()) payResult(0, "支付成功");
-                else payResult(1, "支付未完成");
+                if (data != null && data.isPaid()) finishConfirm(0, "支付成功");
+                else retryOrFinish(times, "支付未完成");
+            }
+
+            // A failed query is retried like an unpaid reply; only the last failure is reported.
+            @Override
+            public void onError(int code, String msg) {
+                if (!confirming) return;
+                retryOrFinish(times, msg);
             }
         });
+    }
+
+    /** 第 times 次查询未确认到支付：次数未用完则稍后再查，否则按未支付结束 */
+    private void retryOrFinish(int times, String msg) {
+        if (times >= QUERY_MAX_TIMES) {
+            finishConfirm(1, msg);
+            return;
+        }
+        queryDelay = Observable.timer(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> queryPayResult(times + 1));
+    }
+
+    private void finishConfirm(int type, String msg) {
+        confirming = false;
+        dismissProgressDialog();
+        payResult(type, msg);
     }
 
     private void cancelOrder() {
         // Only an existing order, known by its number, can be cancelled; otherwise the tap does
         // nothing.
         if (orderId == null) return;
+        // An order whose payment may already have gone through is not cancelled while its
+        // result is being confirmed.
+        if (confirming) {
+            ToastUtils.showShort(this, "正在确认支付结果，请稍候");
+            return;
+        }
         payModel.cancelOrder(orderId, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -302,8 +413,8 @@
         }
 
         /**
-         * A failed create or query request becomes an unpaid result that carries the server's
-         * message.
+         * A failed create request becomes an unpaid result that carries the server's message.
+         * Result queries override this to query again instead.
          */
         @Override
         public void onError(int code, String msg) {
